The go-live dialog accepts a tap on OK from the moment it appears. Because OK closes the dialog and confirms in one step, a tap meant for the screen underneath can start something the user never read about. A screen should be able to ask for a short wait, in whole seconds, during which OK ignores taps and its label counts down. The close area must keep working throughout, and the wait must begin afresh each time the dialog is shown. It should also work when requested on a dialog already showing. Screens that ask for no wait see no difference.

The class comment states the contract: tapping OK closes the dialog and calls onEnsure, and tapping the close area closes it and calls onCancel. Nothing stands between the dialog appearing and OK being accepted. show only checks isShow and calls dialog.show, so tvOk is live as soon as the window can receive touches. The confirmation is also final from the dialog's point of view, because the window closes with the same tap.

That matters for a dialog that opens in response to a tap. If the user double-taps the control that opens it, the second tap can land on OK about 200 milliseconds after the window appears. Under the present lines that tap closes the dialog and calls onEnsure if a listener is set, although nobody can have read the text by then. The dialog is centred at full width, so probably a good part of the screen below is covered by it.

I want the wait to be opt-in. EditInfoActivity, LivePhotoActivity and MeFragment construct this dialog with isCancel false and rely on OK responding at once, so the default has to be a wait of zero seconds. A constructor parameter would be one way to pass the number, but a setter beside setOkTxt matches how the class is already configured. Those same callers also call show before they register their listener, so a setter that only took effect at the next show would be easy to misuse. setOkDelay therefore stores the seconds and, if the dialog is already showing, starts the countdown immediately.

The label needs some care. At present setOkTxt writes straight into tvOk, so the view is the only place where the label lives. Once the view can also hold a number, that no longer works: reading the text back during the countdown would return the label with the digits attached. I keep the plain label in okLabel, filled from the layout's text in init and replaced by setOkTxt, and a single function, applyOkState, derives both the text and the enabled flag from okLabel and okSecondsLeft. A setOkTxt call in the middle of the countdown then changes the wording and keeps the current number.

For the timing, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that have to be rounded to seconds, and some older platform versions skip the final tick when less than one interval remains. A Handler on the main looper with a Runnable that decrements an integer is just as short and shows every number once. Small drift between ticks does not matter here, since the aim is a pause long enough to read the dialog and not an exact clock.

The countdown also has to end when the dialog goes away. Clearing it inside this class's own dismiss would miss a back press or an outside tap on a cancellable dialog, because the platform Dialog handles those itself. A dismiss listener would catch them, but Dialog delivers that callback as a message, so a dismiss followed directly by a show could have the late callback cancel the new countdown. I prefer that okTick checks isShow and simply stops when the dialog is gone. At most one pending tick outlives the dialog, for no more than about a second, and it does nothing.

Restarting is then the job of startOkDelay, which show calls straight after dialog.show. It removes any pending okTick, resets okSecondsLeft to the configured value, applies the state and schedules the first tick only if there is something to count. Removing the old tick first is what prevents a quick close and reopen from running two chains and counting twice as fast. Calling it after dialog.show leaves no gap, because both calls run in the same main-thread turn and no touch can be handled between them. If dialog.show throws, no countdown has been scheduled.

Take the label Start and a wait of 3. On show the view reads Start (3) and is disabled, after one second Start (2), after two seconds Start (1), and after three seconds it reads Start and is enabled. The early tap from the double-tap case now reaches a disabled view and nothing happens. With the default of 0, applyOkState writes the same label back and leaves OK enabled, so a tap after 200 milliseconds still confirms as it does today.

A few inputs need a defined result. A negative number is treated as 0. Passing 0 while a countdown is running releases OK at once, because startOkDelay drops the pending tick and applies the plain label. A second show while the dialog is visible does not restart the count, since the call sits inside the isShow check. The close area is never touched by any of this, which is essential when isCancel is false: during the wait closeLL is the only way out, and the comment above setCancelable has to say so.

A test should pin down the default first: with no wait requested, OK is enabled directly after show and carries its usual label. Using a controlled main looper, it should then step through a wait of 3 and check the text and enabled flag at each second, including a setOkTxt call halfway. Two more cases are worth having: requesting the wait after show, and closing and reopening within one second, where the count must start again at 3 and still take three full seconds.

@@ -2,12 +2,16 @@
  * Shows the layout inflated in the constructor as a centred, full-width platform Dialog with one
  * OK view and a close area. Tapping the close area closes the dialog and calls the listener's
  * onCancel, and tapping OK closes it and calls onEnsure. Either tap with no listener set just
- * closes the dialog.
+ * closes the dialog. setOkDelay can hold OK back for some seconds after the dialog appears: until
+ * they have passed, OK ignores taps and counts down behind its label, while the close area keeps
+ * working.
  */
 package com.code.batlite.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 class GoLiveDialog(private var activity: Activity, isCancel: Boolean) {
     companion object {
         const val TAG = "GoLiveDialog"
+        private const val OK_TICK_MS = 1000L
     }
 
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
@@ -29,12 +34,29 @@
     private var tvOk: TextView? = null
     private var closeLL: LinearLayout? = null
 
+    // The OK label without the countdown number.
+    private var okLabel: CharSequence? = null
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            // A back press or outside tap closes the dialog without going through dismiss below,
+            // so the countdown ends here instead.
+            if (!isShow()) return
+            okSecondsLeft--
+            applyOkState()
+            if (okSecondsLeft > 0) okHandler.postDelayed(this, OK_TICK_MS)
+        }
+    }
+
     init {
         dialog.setContentView(view)
         tvOk = view.findViewById(R.id.tv_ok)
+        okLabel = tvOk?.text
         closeLL = view.findViewById(R.id.closeLL)
         // With isCancel false, back presses and outside taps leave the dialog open, so closeLL and
-        // tvOk are the only ways out.
+        // tvOk are the only ways out, and closeLL is the only one while an OK delay runs.
         dialog.setCancelable(isCancel)
 
         closeLL?.setOnClickListener {
@@ -64,6 +86,7 @@
     fun show() {
         if (!isShow()) {
             dialog.show()
+            startOkDelay()
         }
     }
 
@@ -82,7 +105,32 @@
      */
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
-        tvOk?.text = content
+        okLabel = content
+        applyOkState()
+    }
+
+    /**
+     * Holds OK back for the given number of seconds each time the dialog is shown. If the dialog is
+     * already showing, the countdown starts now. Zero, the default, or less means no delay.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShow()) {
+            startOkDelay()
+        }
+    }
+
+    private fun startOkDelay() {
+        // A tick left over from an earlier showing would make this countdown run too fast.
+        okHandler.removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        applyOkState()
+        if (okSecondsLeft > 0) okHandler.postDelayed(okTick, OK_TICK_MS)
+    }
+
+    private fun applyOkState() {
+        tvOk?.isEnabled = okSecondsLeft == 0
+        tvOk?.text = if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)" else okLabel
     }
 
     interface OnGeneralDialogListener {
